When a user cancels the loading dialog on the train order approval list and loads again, the screen drops the next answer to arrive, whichever request it belongs to. If the newer request answers first, its orders are thrown away and the dialog stays up. If the cancelled request never answers, every later load can be swallowed the same way. An answer should be ignored only when its own request was cancelled; any other should be shown as usual, with today's messages. The fragment itself need no longer serve as a listener for order list results.

The list copes with cancelled loads by counting them. Cancelling the dialog while mIsLoading is true raises mCancelledRequests by one, and each of the three callbacks starts by checking whether that number is above zero. If it is, the callback lowers it and returns. The count records how many answers to skip, but nothing records which ones.

That only works if answers arrive in the order their requests went out. The fragment passes itself as the listener for every call, so two requests in flight report to the same object, and a callback has no means of telling which of them it is serving. The cancel listener clears mIsLoading precisely so that a new request can start at once, which makes an overlap of an old request and a new one an ordinary situation.

Take a first request A that the user cancels, followed by a refresh B. After the cancel, mCancelledRequests is 1 and mIsLoading is false; sending B sets mIsLoading back to true. If B answers first, succeed sees 1, lowers it to 0 and returns before it reaches onRefreshComplete or dismissLoadingDialog. B's orders are lost, the dialog stays, and mIsLoading is still true. When A finally answers, the count is 0, so the answer the user cancelled is the one that gets shown.

It is worse when A never calls back at all. B is dropped as before, with mIsLoading left true. The only way out is to cancel the dialog, and since mIsLoading is true that brings the count back to 1. The next request C then loses its answer in the same way, and so does the one after it. Whether the controller always delivers something for every call still has to be checked, but the screen should not depend on it.

The cause is a missing identity, so I give each request one. A small inner class, PageRequest, implements ControllerListener for the order list response, and a fresh instance goes into each TrainController.call in place of the fragment. The field mPendingRequest holds the instance whose answer is awaited. Every callback first asks finish(), which returns false unless this very instance is the pending one, and otherwise sets the field to null and returns true.

With that in place, the same A and B behave sensibly. Cancelling A sets mPendingRequest to null, and sending B points it at B. B answering first finds itself pending, so its page is shown and the dialog dismissed. A answering later compares itself with null, or with whatever newer request is pending by then, and does nothing. If A happens to answer before B, it is compared with B and ignored, and B is shown afterwards, which is the one ordering the count already handles.

A cancelled request that fails gets the same treatment. Today a failure of B arriving ahead of A uses up the count, so the user is never told that the load they are waiting for went wrong. Under the new check B's error is reported and an error from A is silent, because both error callbacks go through finish() just as succeed does.

I considered passing a sequence number through the arguments instead. Those arguments are the page number, user id, a flag, the page size and the review type, and they go to the service, so they are no place for a value only this screen cares about. The callbacks do not hand back the request either. A listener object per call carries the identity without touching what is sent.

A cancelled flag on each PageRequest would also work, but comparing with mPendingRequest needs no second piece of state on the object and has a useful side effect: an instance that has already been answered is no longer pending, so a second callback from it is ignored too. I keep mIsLoading as the guard against starting another request, since the page and failure code already clears it and the cancel listener does as well. mPendingRequest answers a different question, namely whose result counts.

The body of succeed becomes showPage, without its opening check; what follows stays as it is. For errors, fail and occurException differ only in the toast text: one shows the errorMessage it is given, the other R.string.message_search_failed. Both otherwise stop the refresh indicator, dismiss the dialog, and either show a toast or put R.string.foot_view_request_fail in the footer. I fold them into showFailure, which takes the message as a string.

That folding has one trap. The exception case must now turn its resource into text before calling showFailure, which means before the isAdded check. Fragment's own getString throws when the fragment is detached, so I take the string from mBaseActivity, which the request code has already used by the time any answer can exist. A detached fragment therefore still only clears mIsLoading, as it does now.

I assign mPendingRequest before the call rather than after it, so the field is in place whenever the answer comes. The line that sets mIsLoading stays where it is. The cancel listener simply forgets the pending request and no longer needs to ask whether one is running: when nothing is pending, setting null to null changes nothing. It still stops the pull-to-refresh indicator itself, because the ignored answer will not.

Since the fragment is no longer handed to the controller, it stops implementing ControllerListener, and the three public callbacks move off it. The host activity only constructs the fragment and adds it to its list, so that code compiles and behaves as before. The comments naming succeed, the fragment's callbacks and the cancelled count have to follow, otherwise they would describe a mechanism that is gone.

A test should capture the listener passed for each call and drive the answers by hand. The key case is to cancel A, send B, answer B and then A, and check that only B's orders are present and the dialog is dismissed. The reverse order should give the same list. A third case leaves A unanswered forever and checks that B, and a refresh after it, both display. A fourth delivers an exception to B and checks for the search failure message, then delivers one to A and checks that nothing further appears.

@@ -3,10 +3,10 @@
  * pull-to-refresh list, and opens the detail screen for a tapped order. requestGetHotelOrderList
  * is the one entry point for first load, resume, pull-to-refresh, footer tap and scroll loading;
  * it works out the page number from how many orders requestedOrders holds, at 20 per page, and
- * uses mIsLoading so only one request runs at a time. The fragment is its own ControllerListener:
- * succeed appends the page, reads the total page count from the first page and adds or removes the
- * load-more footer, while fail and occurException report the error. mCancelledRequests counts
- * requests whose loading dialog was cancelled, and that many later callbacks are skipped.
+ * uses mIsLoading so only one request is awaited at a time. Each request gets its own PageRequest
+ * as listener: showPage appends the page, reads the total page count from the first page and adds
+ * or removes the load-more footer, while showFailure reports an error. Cancelling the loading
+ * dialog forgets the pending PageRequest, and whatever that one delivers later is ignored.
  */
 package com.jalvetix.smeclient.order;
 
@@ -44,7 +44,7 @@
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
-public class ApprovalTrainOrderFragment extends Fragment implements ControllerListener<GetTrainOrderListResponse>, PullToRefreshListView.OnRefreshListener,
+public class ApprovalTrainOrderFragment extends Fragment implements PullToRefreshListView.OnRefreshListener,
     PullToRefreshListView.OnLoadListener {
 
   /**
@@ -72,7 +72,7 @@
   private boolean mIsLoading;
 
   /**
-   * Number of pages currently held, recomputed in succeed; the next page to fetch is derived from
+   * Number of pages currently held, recomputed in showPage; the next page to fetch is derived from
    * requestedOrders instead.
    */
   private int mCurrentPageNo = 1;
@@ -83,7 +83,11 @@
    */
   private int mPageCount = -1;
 
-  private int mCancelledRequests;
+  /**
+   * The request whose answer is awaited; null when there is none or when it was cancelled. Answers
+   * from any other request are ignored.
+   */
+  private PageRequest mPendingRequest;
 
   /**
    * All orders loaded so far, in arrival order; the adapter is handed this same list.
@@ -176,23 +180,21 @@
       if (mBaseActivity.isAudited()) {
         type = 2; // 我已审核（固定为2）
       }
+      // Set before the call, so the request is already known whenever its answer comes.
+      mPendingRequest = new PageRequest();
       // Arguments in order: page number as text, user id, true, occurs as text, review type as
-      // text; the results come back to this fragment's callbacks.
-      TrainController.call(false, TrainClientService.TrainServiceType.GET_PENDING_ORDER_LIST, this, new Object[] { String.valueOf(pageNumber),
+      // text; the results come back to the PageRequest created for this call.
+      TrainController.call(false, TrainClientService.TrainServiceType.GET_PENDING_ORDER_LIST, mPendingRequest, new Object[] { String.valueOf(pageNumber),
           SmeCache.getLoginUser().id, true, String.valueOf(occurs), String.valueOf(type) });
       mIsLoading = true;
     }
   }
 
-  @Override
-  public void succeed(GetTrainOrderListResponse data) {
-
-    // The matching request was cancelled, and the cancel listener already cleared mIsLoading, so
-    // this response is dropped without touching the list.
-    if (mCancelledRequests > 0) {
-      mCancelledRequests--;
-      return;
-    }
+  /**
+   * Shows the page delivered by the pending request; cancelled requests never get here.
+   */
+  private void showPage(GetTrainOrderListResponse data) {
+
     Fragment fragment = this;
     if (fragment.isAdded()) {
       mOrderListView.onRefreshComplete();
@@ -257,13 +259,11 @@
     mIsLoading = false;
   }
 
-  @Override
-  public void fail(int errorCode, String errorMessage, GetTrainOrderListResponse response) {
-
-    if (mCancelledRequests > 0) {
-      mCancelledRequests--;
-      return;
-    }
+  /**
+   * Reports that the pending request failed; cancelled requests never get here.
+   */
+  private void showFailure(String errorMessage) {
+
     Fragment fragment = this;
     if (fragment.isAdded()) {
       mOrderListView.onRefreshComplete();
@@ -281,25 +281,44 @@
     mIsLoading = false;
   }
 
-  @Override
-  public void occurException(Exception e) {
-
-    if (mCancelledRequests > 0) {
-      mCancelledRequests--;
-      return;
-    }
-    Fragment fragment = this;
-    if (fragment.isAdded()) {
-      mOrderListView.onRefreshComplete();
-      mBaseActivity.dismissLoadingDialog();
-      if (mOrderListView.getFooterViewsCount() == 0) {
-        Toast.makeText(mBaseActivity.getApplicationContext(), R.string.message_search_failed, Toast.LENGTH_SHORT).show();
-      } else {
-        mReqMoreProgress.setVisibility(View.GONE);
-        ((TextView) mLoadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_request_fail);
-      }
-    }
-    mIsLoading = false;
+  /**
+   * Listener for a single page request. Its answer counts only while it is the pending request, so
+   * a late answer to a cancelled request is never taken for the answer to a newer one.
+   */
+  private class PageRequest implements ControllerListener<GetTrainOrderListResponse> {
+
+    @Override
+    public void succeed(GetTrainOrderListResponse data) {
+      if (finish()) {
+        showPage(data);
+      }
+    }
+
+    @Override
+    public void fail(int errorCode, String errorMessage, GetTrainOrderListResponse response) {
+      if (finish()) {
+        showFailure(errorMessage);
+      }
+    }
+
+    @Override
+    public void occurException(Exception e) {
+      if (finish()) {
+        // Read from the activity, because the fragment's own getString throws once detached.
+        showFailure(mBaseActivity.getString(R.string.message_search_failed));
+      }
+    }
+
+    /**
+     * Returns whether this request is still the pending one, and if so marks it as answered.
+     */
+    private boolean finish() {
+      if (this != mPendingRequest) {
+        return false;
+      }
+      mPendingRequest = null;
+      return true;
+    }
   }
 
   class ApprovalTrainOrderListAdapter extends BaseListAdapter<TrainOrder> {
@@ -428,11 +447,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-      // Clears the flag so a new request can start. A response that arrives later for the
-      // cancelled request is ignored.
-      if (mIsLoading) {
-        mCancelledRequests++;
-      }
+      // Forgets the pending request, so a response that still arrives for it is ignored, and
+      // clears the flag so a new request can start.
+      mPendingRequest = null;
       mIsLoading = false;
       // Stops the pull-to-refresh indicator here, since the skipped response will not.
       mOrderListView.onRefreshComplete();
